The retry checker grants exactly one retry per load cycle, and that limit is fixed in the code. Some ad placements would benefit from a second or third attempt on retryable error codes, and others should never retry at all. Callers should be able to choose the retry limit when creating a checker. Existing code that creates a checker without arguments must keep exactly one retry.

Today shouldRetry first asks isRetryCode whether the platform's configured code list contains the error. It then checks retryCount == 0 and increments the counter. Once the counter reaches 1, every later call returns false until reset() sets it back to zero. The header comment, the field Javadoc ("keeps it at 0 or 1") and the method Javadoc ("1次机会") all describe this single-chance rule. There is no constructor, so the one-retry policy cannot be changed without editing the class.

I want the limit to be a per-instance value set at construction. I will store it in a final maxRetries field. A no-argument constructor delegates with 1, so the existing `new RetryChecker()` call keeps today's behaviour. A second constructor takes the limit. The comparison becomes retryCount < maxRetries. I considered reading the limit from ConfigOperation next to the retry code lists, but that would mean inventing a new config key the server does not send. A constructor argument keeps the choice with the code that owns the load cycle. I also considered a setter. A final field is simpler, because nothing can change the limit in the middle of a cycle.

For edge cases, a negative argument makes no sense, so I clamp it with Math.max(0, maxRetries). Any negative value then means "never retry". With a limit of 0, shouldRetry still calls isRetryCode, which still logs the config map, and then returns false. That is harmless and keeps the flow uniform. The counter can no longer run past the limit, because it is only incremented inside the retryCount < maxRetries branch. reset() is unchanged and still zeroes the counter, so each new cycle gets its full allowance back. The comments that state the one-retry rule become false for non-default instances. I will reword the header, the field doc and the shouldRetry doc so they describe a configurable limit that defaults to one.

Some examples. Take a default instance and a csj code that is in the list. Today the first shouldRetry returns true and the second returns false. With the new lines it is the same, because maxRetries is 1 and the check is 0 < 1, then 1 < 1. An instance built with 3 returns true for the first three calls, as the counter passes through 0, 1 and 2. It returns false on the fourth call, when the counter is 3. An instance built with -2 has a limit of 0 and returns false on the first call, even for a listed code. Codes not in the list still return false no matter the limit, because isRetryCode is checked first.

A test should pin down four things. The no-argument constructor still yields exactly one true per reset. An explicit limit of N yields exactly N trues and then false. reset() restores the full N. Zero and negative limits never grant a retry.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a failed ad request should be retried, using per-platform lists of retryable
- * error codes from the config. It allows at most one retry between resets. shouldRetry consults
- * isRetryCode and then a counter that only reset() sets back to zero, so an instance must be reset
- * before each new load cycle to get its retry back.
+ * error codes from the config. It allows a fixed number of retries between resets, one unless a
+ * different limit is given at construction. shouldRetry consults isRetryCode and then a counter
+ * that only reset() sets back to zero, so an instance must be reset before each new load cycle to
+ * get its retries back.
  */
 package com.torrivio.sdk.retry;
 
@@ -18,9 +19,28 @@
  */
 public class RetryChecker {
     /**
-     * Retries granted since the last reset(); shouldRetry keeps it at 0 or 1.
+     * Retries granted since the last reset(); shouldRetry keeps it between 0 and maxRetries.
      */
     private int retryCount;
+
+    /**
+     * 两次reset()之间允许的最大重试次数
+     */
+    private final int maxRetries;
+
+    /**
+     * 默认只允许重试1次
+     */
+    public RetryChecker() {
+        this(1);
+    }
+
+    /**
+     * @param maxRetries 两次reset()之间允许的最大重试次数，小于0时按0处理（不重试）
+     */
+    public RetryChecker(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     /**
      * 判断该错误是否可重试
@@ -68,12 +88,12 @@
     }
 
     /**
-     * 判断当前错误码是否需要进行重试，1次机会
+     * 判断当前错误码是否需要进行重试，机会次数由maxRetries决定，默认1次
      */
     public boolean shouldRetry(String platform, int code) {
         if (isRetryCode(platform, code)) {
             //可重试
-            if (retryCount == 0) {
+            if (retryCount < maxRetries) {
                 retryCount++;
                 return true;
             }
